The bubble context menu works out an item's type twice. It first compares the type string against hand-written hash numbers to get a small code, then switches on that code to choose the entries. Supporting a new bubble type therefore means touching two distant places and computing a hash by hand, and unknown types take a third route through an empty result. Please rewrite the selection so each type's entries are chosen in one place, directly by type name. Every menu must keep its present entries, order and actions, including the plain delete for unknown types.

The method currently needs two switches to answer one question. The first switches on `type.hashCode()`, confirms each candidate with `equals`, and stores a number in `c`. The second switches on `c` and builds the entries. Nothing between the two uses `c` for anything else, so the number exists only to carry the answer from one switch to the next.

That costs readers and maintainers alike. To learn what a video item gets, I have to find `"video"` under 112202875, note that it yields 3, and then look for `case 3` further down. To add a type, I would have to work out its hash, write it as a literal, pick an unused number and repeat that number in the second switch. A wrong hash literal compiles without complaint, and the type would silently be treated as unknown.

The unknown path has its own awkwardness. The `default` branch sets `list` to null, a second variable `list2` copies it, and a null check then creates a list with the plain delete entry. The null is a signal between neighbouring statements, and the fallback entry sits outside the switch that decided it was needed.

Java can switch on a string directly, and that switch has the semantics the two-step form spells out: it picks a case by equality, so a hash collision cannot select the wrong one. I will therefore switch on `type` with the labels `"text"`, `"audio"`, `"image"`, `"video"` and `"bubbleVote"`, and let `default` take everything else. The hash literals, the `c` variable and its 65535 sentinel then have no job left.

I also want one list for the whole selection. Each branch except `default` allocates its own `ArrayList` today, and text does so in both halves of its `if`. If the list is created just before the switch, each case only states which entries it contributes, and `default` can add the plain delete entry itself. That makes `list2` unnecessary, because the list can no longer be null when the remove-all entry is appended.

Take an item of type `"audio"`. Under the present lines its hash matches 93166550, `equals` succeeds, `c` becomes 1, and `case 1` builds replace-audio followed by delete-audio. Remove-all is appended and the adapter receives three entries. Under the new lines `case "audio"` is selected directly, the same two entries go into the list, and the same remove-all follows. The adapter again receives three entries in that order.

Now take a type the menu does not know, such as `"sticker"`. Today no string comparison succeeds, `c` stays at 65535, `list` becomes null, and the later check builds a list holding only the plain delete. With remove-all that makes two entries. Afterwards `default` adds the plain delete straight to the list and remove-all is appended as before. The result is the same two entries, without a null in between.

Text needs a little more care because it has two shapes. Without an emoticon id, null or empty, it offers edit and delete; with one, it offers only delete-emoticon. I leave that condition alone. Both halves currently end in their own `break`, and since both now simply add to the shared list, a single `break` after the `if`/`else` is enough and reads more naturally.

A null type deserves a thought, since string switches have a known rule there. At present the bare `type.hashCode()` call throws a `NullPointerException` when the type is null. A switch on a null string throws the same exception, so the outcome does not change. In both forms this happens after `menuShowing` has been set to true and the dialog has been constructed. I am not altering that order, because this work is about selecting entries and not about when the menu counts as open.

I considered a map from type name to something that produces entries. The action classes differ per entry, and each takes the editor, the item and the dialog, so a map would need a factory per type and would spread the code out again. An enum of types would still need a conversion from the string that `getType()` returns, which is the very indirection I want to remove. One method per type is possible, but with two or three lines per case it would mostly add parameter passing.

Sharing one list does shift one failure mode. If somebody later forgets a `break`, entries from the next case would be appended to those already collected, whereas today the next branch would replace the list. Either result is wrong, and the new one is at least easy to notice in the menu. Every case, `default` included, ends with its own `break`, so this concerns only future additions.

The comments have to follow the code. The one above the first switch describes matching by hash and then by equals, with `c` values as examples, and it would be false once that switch is gone. I replace it with a short explanation that the cases add to one list and that remove-all comes after the switch. The remark about unknown types moves into `default`, next to the entry it describes. The comment saying every menu ends with remove-all stays accurate, since the append still follows the switch.

Nothing a caller could notice should change. The string resources, the `false` argument, the action classes and their arguments are all kept as they are for each entry. The list handed to `dialog.adapter.setItems` is still a fresh `ArrayList` for each menu, so a reused adapter never receives a list that a previous menu also holds.

A test should pin the entries per type in order: edit, delete and remove-all for plain text; delete-emoticon and remove-all for text with an emoticon id; replace, delete and remove-all for audio and image; thumbnail, replace, delete and remove-all for video; modify, delete and remove-all for `"bubbleVote"`. It should cover both a null and an empty emoticon id, and an unknown type that yields the plain delete and remove-all. Because `run` builds a real dialog, such a test probably needs an Android environment or substitutes for the editor and dialog, which still has to be checked.

@@ -21,7 +21,6 @@
 
     @Override // o.BubbleEditor.PendingAction
     public final void run() {
-        List<BubbleMenuItem> list;
         BubbleEditor$6 source = this.callback;
         BubbleItem bubbleItem = this.item;
         BubbleMenuDialog dialog = null;
@@ -35,101 +34,54 @@
                 editor.menuShowing = true;
                 dialog = new BubbleMenuDialog(editor);
                 String type = bubbleItem.getType();
-                type.hashCode();
-                char c = 65535;
-                // Matches the type by hash and then by equals, so a colliding string still falls
-                // to the default. For example "audio" gives c = 1, while "sticker" leaves c at
-                // 65535 and produces no list.
-                switch (type.hashCode()) {
-                    case 3556653:
-                        if (!type.equals("text")) {
-                            c = 65535;
-                            break;
-                        } else {
-                            c = 0;
-                            break;
-                        }
-                    case 93166550:
-                        if (type.equals("audio")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 100313435:
-                        if (type.equals("image")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 112202875:
-                        if (type.equals("video")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 163403158:
-                        if (type.equals("bubbleVote")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // Each case adds the entries of one item type to this list, in the order they are
+                // shown. The remove-all entry is common to all types and is added after the
+                // switch.
+                List<BubbleMenuItem> list = new ArrayList<>();
+                switch (type) {
+                    case "text":
                         // Text without an emoticon id, null or empty, gets edit and delete
                         // entries, and text with one gets only the delete-emoticon entry.
                         if (bubbleItem.getEmoticonId() == null || bubbleItem.getEmoticonId().isEmpty()) {
-                            list = new ArrayList<>();
                             list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_eidt_msg), false, new BubbleEditor$12(editor, bubbleItem, dialog)));
                             list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_delete_msg), false, new BubbleEditor$13(editor, bubbleItem, dialog)));
-                            break;
                         } else {
-                            list = new ArrayList<>();
                             list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_delete_emoticon), false, new BubbleEditor$14(editor, bubbleItem, dialog)));
-                            break;
                         }
-                    case 1:
-                        list = new ArrayList<>();
+                        break;
+                    case "audio":
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_replace_audio), false, new BubbleEditor$19(editor, bubbleItem, dialog)));
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_delete_audio), false, new BubbleEditor$23(editor, bubbleItem, dialog)));
                         break;
-                    case 2:
-                        list = new ArrayList<>();
+                    case "image":
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_replace_img), false, new BubbleEditor$16(editor, bubbleItem, dialog)));
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_delete_img), false, new BubbleEditor$17(editor, bubbleItem, dialog)));
                         break;
-                    case 3:
-                        list = new ArrayList<>();
+                    case "video":
                         // Video is the only type with three entries, with the thumbnail change
                         // first.
                         list.add(new BubbleMenuItem(editor.getString(R.string.title_change_thumbnail), false, new ChangeThumbnailAction(editor, bubbleItem, dialog)));
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_replace_video), false, new BubbleEditor$18(editor, bubbleItem, dialog)));
                         list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_delete_video), false, new BubbleEditor$20(editor, bubbleItem, dialog)));
                         break;
-                    case 4:
-                        list = new ArrayList<>();
+                    case "bubbleVote":
                         list.add(new BubbleMenuItem(editor.getString(R.string.modify_selected_vote), false, new BubbleEditor$21(editor, bubbleItem, dialog)));
                         list.add(new BubbleMenuItem(editor.getString(R.string.delete_selected_vote), false, new BubbleEditor$25(editor, bubbleItem, dialog)));
                         break;
                     default:
-                        list = null;
+                        // unknown item types only get a plain delete entry
+                        list.add(new BubbleMenuItem(editor.getString(R.string.menu_delete), false, new BubbleEditor$34(editor, bubbleItem, dialog)));
                         break;
-                }
-                List<BubbleMenuItem> list2 = list;
-                // unknown item types only get a plain delete entry
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                    list2.add(new BubbleMenuItem(editor.getString(R.string.menu_delete), false, new BubbleEditor$34(editor, bubbleItem, dialog)));
                 }
                 // Every menu, including the unknown-type fallback, ends with remove all, so the
                 // list never reaches the adapter empty.
-                list2.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_remove_all), false, new RemoveAllAction(editor, dialog)));
+                list.add(new BubbleMenuItem(editor.getString(R.string.artist_bubble_remove_all), false, new RemoveAllAction(editor, dialog)));
                 dialog.setOnDismissListener(new MenuDismissListener(editor));
                 // The adapter is created on first use, then reused and given the new list.
                 if (dialog.adapter == null) {
                     dialog.adapter = new BubbleMenuAdapter(dialog.context);
                 }
-                dialog.adapter.setItems(list2);
+                dialog.adapter.setItems(list);
             }
         }
         // The two hooks run in this order before show, and only when the guarded branch built a
